The chime exposes only one end point, `LAST_TICK`, which covers every note of every phrase. The rise runs much longer than the arpeggio or the burst, and each phrase counts from its own start. Code that plays only an arpeggio or a burst therefore cannot tell when that phrase has played its last note. Callers should be able to ask for the last tick of the rise, of the arpeggio, and of the burst in both its full and reduced form. The notes returned for each tick, their order, and the value of `LAST_TICK` must stay as they are.

`LAST_TICK` is computed by joining `RISE`, `ARPEGGIO` and `FLOURISH` into one list and taking the highest tick. That would be meaningful if the three lists shared a timeline, but they do not: each phrase starts counting at its own tick 0. The result is the length of the longest phrase, and it says nothing about the other ones.

The numbers show how far apart the phrases are. The rise goes from semitone 0 to 6 in steps of two, one note every 15 ticks, so its last note is at tick 45. The arpeggio finishes with its doubled octave at tick 6, and the flourish ends with the `TWINKLE` at tick 18. Today `LAST_TICK` is 45 whichever phrase the caller plays. `LobbyCelebration` takes the larger of 22 or 34 and `LAST_TICK`, so it gets 45 in both cases, although it plays an arpeggio or a burst there.

Lowering `LAST_TICK` to the end of the burst would be the shortest route, but it would silently shorten whatever relies on it now, and its comment promises the latest tick of any note in the chime. I keep that meaning and the value 45, and add separate answers beside it: `RISE_LAST_TICK`, `ARPEGGIO_LAST_TICK` and `burstLastTick(reduced)`. Whether the celebration should then end earlier is a decision for that code, and it can be made separately.

I could write three more `maxOf` expressions over the plain lists, but then the rule for what a burst contains would live in two places: once in `burst` and once in its end tick. If someone later changed one, the reported end could disagree with the notes played. Instead I introduce a small private `Phrase` class that holds its notes, knows its `lastTick` and answers `at(tick)`. A `burstPhrase(reduced)` helper picks the arpeggio alone or the arpeggio with the flourish, and both `burst` and `burstLastTick` go through it.

The full burst becomes a phrase of its own, `FULL_BURST`, built with a `plus` operator that puts the left phrase's notes first. That matters for order: `burst` currently returns arpeggio matches followed by flourish matches, and filtering the joined notes gives the same sequence. No tick is shared between the two phrases at the moment, but the order would still hold if one were. I keep the plain scan in `at`, because a phrase holds only a handful of notes and an index would add machinery without serving this purpose.

Two inputs make the comparison concrete. `burst(3, false)` gives the single `BLAST` at pitch 1.0 under the present lines, because the arpeggio has nothing at tick 3; the joined phrase gives the same note, and `burst(3, true)` stays empty. For the end points, a caller today has only 45 to work with, while `burstLastTick(false)` gives 18 and `burstLastTick(true)` gives 6, the same as `ARPEGGIO_LAST_TICK`.

Initialisation order deserves a check, since properties of an object are set up from top to bottom. `FULL_BURST` has to follow `ARPEGGIO` and `FLOURISH`, and the end ticks have to follow the phrases they read. The `Phrase` class itself can sit at the end of the object, because a nested class does not take part in that order. Taking the notes as a vararg lets the three declarations keep their layout, with only the opening line of each changing.

A test should pin the four end ticks at 45, 6, 18 and 6, and `LAST_TICK` at 45. It should also check that each phrase returns at least one note at its own last tick and nothing at the tick after. Comparing `burst(tick, true)` with `arpeggio(tick)` for ticks 0 to 18 would guard the reduced form, and `arpeggio(6)` should still return the bell before the chime.

@@ -24,7 +24,7 @@
 	/**
 	 * Climbs by two semitones from 0 to 6, one note every 15 ticks, each a little louder.
 	 */
-	private val RISE: List<ChimeNote> = listOf(
+	private val RISE: Phrase = Phrase(
 		ChimeNote(0, ChimeSound.CHIME, pitch(0), 0.20f),
 		ChimeNote(15, ChimeSound.CHIME, pitch(2), 0.24f),
 		ChimeNote(30, ChimeSound.CHIME, pitch(4), 0.28f),
@@ -32,7 +32,7 @@
 	)
 
 	/** Root, major third, fifth and octave, the octave doubled by a chime. */
-	private val ARPEGGIO: List<ChimeNote> = listOf(
+	private val ARPEGGIO: Phrase = Phrase(
 		ChimeNote(0, ChimeSound.BELL, pitch(ROOT), 0.45f),
 		ChimeNote(2, ChimeSound.BELL, pitch(ROOT + 4), 0.45f),
 		ChimeNote(4, ChimeSound.BELL, pitch(ROOT + 7), 0.45f),
@@ -43,25 +43,50 @@
 	/**
 	 * Uses raw pitch values instead of semitones, so ROOT has no effect on these notes.
 	 */
-	private val FLOURISH: List<ChimeNote> = listOf(
+	private val FLOURISH: Phrase = Phrase(
 		ChimeNote(3, ChimeSound.BLAST, 1.00f, 0.30f),
 		ChimeNote(10, ChimeSound.BLAST, 1.15f, 0.22f),
 		ChimeNote(18, ChimeSound.TWINKLE, 1.10f, 0.30f),
 	)
 
-	/** The latest tick of any note in the chime. */
-	val LAST_TICK: Int = (RISE + ARPEGGIO + FLOURISH).maxOf { it.tick }
+	/** The arpeggio and the flourish started together. */
+	private val FULL_BURST: Phrase = ARPEGGIO + FLOURISH
+
+	/** The tick of the rise's last note, counted from the start of the rise. */
+	val RISE_LAST_TICK: Int = RISE.lastTick
+
+	/** The tick of the arpeggio's last note, counted from the start of the arpeggio. */
+	val ARPEGGIO_LAST_TICK: Int = ARPEGGIO.lastTick
 
 	/**
-	 * Each call scans the whole list; notes sharing a tick all come back, so arpeggio(6) returns
-	 * both the bell and the chime.
+	 * The latest tick of any note in the chime, which is the end of its longest phrase. To tell
+	 * when one phrase is over, use that phrase's own last tick.
 	 */
-	fun rise(tick: Int): List<ChimeNote> = RISE.filter { it.tick == tick }
-	fun arpeggio(tick: Int): List<ChimeNote> = ARPEGGIO.filter { it.tick == tick }
+	val LAST_TICK: Int = maxOf(RISE_LAST_TICK, FULL_BURST.lastTick)
+
+	/** Notes sharing a tick all come back, so arpeggio(6) returns both the bell and the chime. */
+	fun rise(tick: Int): List<ChimeNote> = RISE.at(tick)
+	fun arpeggio(tick: Int): List<ChimeNote> = ARPEGGIO.at(tick)
 	/**
 	 * With reduced set the flourish is dropped: tick 3 gives BLAST at 1.0 normally and nothing
 	 * when reduced.
 	 */
-	fun burst(tick: Int, reduced: Boolean): List<ChimeNote> =
-		if (reduced) arpeggio(tick) else arpeggio(tick) + FLOURISH.filter { it.tick == tick }
+	fun burst(tick: Int, reduced: Boolean): List<ChimeNote> = burstPhrase(reduced).at(tick)
+
+	/** The tick of the last note that burst gives for the same reduced setting. */
+	fun burstLastTick(reduced: Boolean): Int = burstPhrase(reduced).lastTick
+
+	private fun burstPhrase(reduced: Boolean): Phrase = if (reduced) ARPEGGIO else FULL_BURST
+
+	/** Notes that belong together, with ticks counted from the phrase's own start. */
+	private class Phrase(private vararg val notes: ChimeNote) {
+		/** No note of the phrase starts after this tick. */
+		val lastTick: Int = notes.maxOf { it.tick }
+
+		/** Each call scans all notes and keeps their order. */
+		fun at(tick: Int): List<ChimeNote> = notes.filter { it.tick == tick }
+
+		/** Both phrases from a common start, this one's notes first. */
+		operator fun plus(other: Phrase): Phrase = Phrase(*notes, *other.notes)
+	}
 }
